Edits to a game's details are saved only after a delay, and until then they exist only in memory. If the app is killed in that window, the last edit is lost, and a screen has no means to prevent it. The same edit is also dropped if the device clock is set back while the save is waiting.

A screen should be able to ask whether edits are still unsaved, and to have them saved at once. Edits that could not be saved for want of an active session should keep counting as unsaved. The normal delay after typing should stay as it is.

Every edit currently goes through delayedSave. It sets earliestSaveTime to the current time plus textSaveDelay, which is 1000, clears the handler and posts a check 1500 ms later. The check calls save only if earliestSaveTime is less than the current time. The debounce itself works, but both delayedSave and save are private, so nothing outside the class can bring the write forward or learn that one is outstanding.

That matters because GameDetailsFragment forwards rating and text changes straight to the didUpdate methods. If the user types a note and leaves the app, the new text sits in the view model for 1500 ms before anything is written. Usually the handler still fires, but a process killed in that window takes the edit with it. A fragment would normally guard against this when it is paused, and for that it needs a method to call.

There is a second way to lose the same edit. The check compares two readings of System.currentTimeMillis, which follows the wall clock and can jump. The comparison is not needed for the debounce either, because removeCallbacksAndMessages(null) already cancels the earlier check on each edit. Whatever check is still posted when the delay ends therefore belongs to the latest edit, and it can save without asking the clock.

So I replace the timestamp with a boolean, hasUnsavedChanges, which is readable from outside and settable only inside the class. delayedSave sets it to true, and save sets it to false once it knows it can write. A new public method, savePendingChanges, calls save if the flag is set and otherwise does nothing. With the comparison gone, the split between 1000 and the extra 500 has no purpose, so textSaveDelay becomes 1500 and the total wait is unchanged.

I considered simply making save public. A screen that calls it on every pause would then write a GameInfo even when the user has touched nothing. That is not harmless, because the fields can hold display defaults rather than stored values, and merely opening a game could turn those into stored info. The flag prevents this. I also considered shortening the delay, but that only narrows the window and causes more writes while the user types.

The case without an active session needs care. Today save returns early there, and the edit stays in memory with no sign that it was not written. I keep the early return but leave hasUnsavedChanges true, so a later savePendingChanges can write the edit once a session is active. For the same reason, the handler is cleared only after the session check. If savePendingChanges cleared it first and then found no session, it would throw away a check that might have succeeded a moment later.

Order matters inside save as well. I reset the flag before game.info is assigned and the collection manager is involved. If that update leads to the screen being refreshed and another edit coming in, the edit sets the flag again and posts its own check. Resetting the flag at the end would wipe out that mark. The price is that an exception thrown during the update leaves the flag false, which I accept, since the present code has no recovery for that case either.

Take an edit at time 0. Under the present lines the deadline is 1000, the check at 1500 finds 1000 less than 1500, and the edit is saved. If the clock is set back by ten minutes in between, the check reads a time far below 1000, the comparison fails, and nothing is saved until another edit arrives. Under the new lines the posted save runs after 1500 ms in both cases. If the screen calls savePendingChanges 300 ms after the edit, save runs at that point, the posted save is removed, and hasUnsavedChanges is false.

A test should pin down a few things. With an active session, an edit followed by savePendingChanges writes exactly once, and nothing more is written when the delay has passed. Calling savePendingChanges on a fresh view model writes nothing. Without a session, the flag stays true after both the delayed save and an explicit call, and a call after the session starts writes the edit. Two edits 1000 ms apart still give one save, 1500 ms after the second.

The existing methods keep their signatures, so current callers compile as they are. The fragment gains the protection only once it calls savePendingChanges, probably from onPause, and that is a separate step. The handler is bound to the constructing thread and the flag is not synchronized, so the new method should be called on the thread that delivers the edits, and its comment says so. The class comment and the comments on the delay and the session check also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the display text for a game's details screen when it is constructed, using the game's
  * stored info, the user's release-region preference and app settings. The didUpdate methods change
  * the editable fields and start a debounced save. That save writes a new GameInfo through the
- * session's collection manager, but only while a session is active. The view model also formats
+ * session's collection manager, but only while a session is active. A screen can check for edits
+ * that are not written yet and have them saved without waiting. The view model also formats
  * the game's pids with the preferred region listed first, and fetches a wiki summary over the
  * network, reporting it through callbacks.
  */
@@ -50,15 +51,17 @@
     val showWikiInfo: Boolean
 
     /**
-     * The time in milliseconds after which a pending save may run. Each edit moves it forward.
+     * True from an edit until it has been handed over for saving. It stays true when a save is
+     * skipped because no session is active.
      */
-    private var earliestSaveTime: Long = 0
+    var hasUnsavedChanges: Boolean = false
+        private set
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the delayed saves
      * run on that thread.
      */
     private val textCheckerHandler = Handler()
-    private val textSaveDelay: Long = 1000
+    private val textSaveDelay: Long = 1500
 
     init {
         // Blank or whitespace-only cart info is stored as null.
@@ -125,24 +128,25 @@
 
     // Debounces edits: only saves once no further change arrived within the delay
     private fun delayedSave() {
-        // Each edit cancels the pending check and posts a new one 1500 ms later. The save runs
-        // only if no edit arrived after it was posted. Example: an edit at t=0 sets the deadline
-        // to 1000; the check at 1500 finds 1000 < 1500 and saves.
-        earliestSaveTime = System.currentTimeMillis() + textSaveDelay
+        // Each edit cancels the posted save and posts a new one, so a save that gets to run always
+        // belongs to the latest edit. Example: edits at t=0 and t=1000 give one save at t=2500.
+        hasUnsavedChanges = true
         textCheckerHandler.removeCallbacksAndMessages(null)
         textCheckerHandler.postDelayed({
-            val currentTime = System.currentTimeMillis()
-            if (earliestSaveTime < currentTime) {
-                save()
-            }
-        }, textSaveDelay + 500)
+            save()
+        }, textSaveDelay)
     }
 
     private fun save() {
-        // Without an active session, edits are kept in memory but never written.
+        // Without an active session, edits are only kept in memory. They still count as unsaved,
+        // and a posted save is left in place, so they can be written once a session is active.
         if (!SessionManager.sessionActive()) {
             return
         }
+        // This save covers all edits so far, so a posted one is no longer needed. The flag is reset
+        // before writing, so that an edit arriving during the update is marked as unsaved again.
+        textCheckerHandler.removeCallbacksAndMessages(null)
+        hasUnsavedChanges = false
         // A copies text that does not parse as an integer, such as an empty field, is saved as 0.
         val info = GameInfo(note, copiesText.toIntOrNull() ?: 0, cartText, condition, userScore)
         game.info = info
@@ -216,6 +220,18 @@
         delayedSave()
     }
 
+    /**
+     * Saves edits that still wait for the delay at once, for example when the screen is left.
+     * Does nothing if there are no unsaved edits. Without an active session nothing is written and
+     * the edits stay unsaved, so a later call can still write them. Call this on the thread that
+     * delivers the edits.
+     */
+    fun savePendingChanges() {
+        if (hasUnsavedChanges) {
+            save()
+        }
+    }
+
     companion object {
         fun releaseDateUnformatted(game: Game, context: Context): String? {
             // Returns null for an unknown date, so callers can hide the field; otherwise Utils
